Lists that come back from the database are not in a dependable order. Chat messages for a peer come back with no ordering at all. Shares sorted newest first tie whenever two of them are saved in the same second, because their stamp only has whole seconds. The chat history picks each peer's "latest" message by the largest date text, so a tie shows an arbitrary message. The list itself comes out grouped by address rather than by recency. Conversations, file lists and history previews should follow the order in which things were saved, with the most recent conversation first.

Four read methods decide an order, and each one either leaves it open or leans only on a text date.

getMessages passes null as the orderBy argument to db.query. Its own comment says the rows arrive "in the order SQLite returns them since no ordering is given". In practice that is usually rowid order. SQLite promises nothing without ORDER BY, though, and a query planner that uses an index on PEER_ADDRESS could legitimately return the rows differently. The chat screen probably builds its bubbles straight from this list, so the list should state its order explicitly.

getShares and getAllShares sort by SHARE_DATE + " DESC". saveShare stamps that column with the pattern "yyyy-MM-dd HH:mm:ss", so the text sort does match time order. The comment in saveShare explains why. The stamp has one-second resolution, however, and sending several files in one go can easily save two shares within the same second.

Take two shares saved in the same second with ids 3 and 4, both stamped 2024-05-01 10:00:00. Under the present orderBy, the relative order of 3 and 4 is undefined. A caller that takes get(0) as "the newest share" may get either one. With SHARE_ID DESC as a second key, 4 always comes before 3. That is the insertion order, because the ids come from AUTOINCREMENT and only grow.

getChatHistory is the weakest of the four. Its raw query selects MAX(MESSAGE_DATE) with bare columns and groups by PEER_ADDRESS. It relies on SQLite's rule that the bare columns come from the row holding the maximum. When several rows share that maximum, the bare columns come from any one of them.

For example, say a peer has id 1 "hi" and id 2 "ok", both with MESSAGE_DATE 2024-05-01 10:00:00. Today the history preview may show "hi" even though "ok" was saved later. There is also no ORDER BY on that query at all. The history list therefore comes out in whatever order the grouping produces, most likely sorted by address, rather than with the most recently active peer on top.

MESSAGE_DATE has a further problem: saveMessage stores message.dateAndTime as given instead of stamping it. For received messages that value is probably produced where the message was made, not when it was saved here. Neither a tie nor a value that runs out of step with arrival order is excluded.

I considered keeping the date as the primary key and only adding MESSAGE_ID as a tie-breaker, as for shares. For chat that would still let a message carrying an odd date jump ahead of or behind its neighbours. Also, getMessages could then disagree with the history preview about which message is last.

The stable thing to rely on is MESSAGE_ID. It is INTEGER PRIMARY KEY AUTOINCREMENT, so it strictly increases with every saved message and directly encodes the order in which the app saw them. I therefore order getMessages by MESSAGE_ID ascending, oldest first, which is what a conversation view wants. The history then takes, per peer, the row with MAX(MESSAGE_ID), which is exactly the last bubble that conversation shows. It also sorts those rows by that id descending, so the most recent conversation leads.

For shares the date column is stamped at insert time, so date and id agree except on ties. There I keep SHARE_DATE DESC as the primary key and add SHARE_ID DESC only to settle ties. That leaves every result that was already well defined unchanged.

I keep both orderings as constants next to the table builders and build the history query with a StringBuilder from the column constants, the same way getChatSqlQuery and getShareSqlQuery build their statements. The query joins CHAT against a subselect of MAX(MESSAGE_ID) per PEER_ADDRESS instead of relying on the bare-column rule again. Every selected column gets an explicit AS alias, so the getColumnIndex lookups in getChatHistory still find MESSAGE_ID, MESSAGE, PEER_ADDRESS, PEER_NAME, IN_OUT_MESSAGE and MESSAGE_DATE by their plain names.

On edge cases: GROUP BY puts all rows with a null PEER_ADDRESS into one group, just as the present query does. Joining on the id rather than on the address keeps such rows working, because no null comparison is involved. An empty CHAT table yields an empty join and therefore an empty list, as now. The catch for SQLException and the null return stay as they are, and getFinalDate is still applied to MESSAGE_DATE, which now comes from the chosen row explicitly rather than through MAX. The unused columns array in getChatHistory stays where it is.

A few comments become false and have to follow. These are the getMessages comment about "no ordering is given", the getChatHistory javadoc and its inline comment, the getAllShares javadoc ("newest first by stored date text"), and the comments on share sorting in getShares and saveShare, which should now mention the id tie-break.

Existing callers should get what they get today whenever the order was already determined. A single stored message is still get(0) of getMessages. A single share is still get(0) of getAllShares. The delete methods are untouched, so deleteAllMessages and deleteAllShares still report true, then false.

Tests should pin down the new guarantees. Two shares saved back to back within one second must come out with the later one first from both getAllShares and getShares. Three messages for a peer must come out of getMessages in save order. For two peers, getChatHistory must return the one that received the last saved message first, and each entry must carry that peer's last saved message even when the dates tie.

@@ -167,11 +167,45 @@
 	}
 
 
+	/**
+	 * Orderings for the read methods. SHARE_DATE is text with whole-second precision, so shares
+	 * written within the same second tie on it; the AUTOINCREMENT ids only grow and settle such
+	 * ties. Chat rows are ordered by id alone: MESSAGE_DATE is whatever the message carried, while
+	 * the id follows the order in which messages were saved.
+	 */
+	private static final String CHAT_ORDER_OLDEST_FIRST = MESSAGE_ID + " ASC";
+	private static final String SHARE_ORDER_NEWEST_FIRST = SHARE_DATE + " DESC, " + SHARE_ID + " DESC";
+	
+	private String getChatHistoryQuery()
+	{
+		// SELECT C.MESSAGE_ID AS MESSAGE_ID, C.MESSAGE AS MESSAGE, C.IN_OUT_MESSAGE AS IN_OUT_MESSAGE,
+		// C.PEER_NAME AS PEER_NAME, C.PEER_ADDRESS AS PEER_ADDRESS, C.MESSAGE_DATE AS MESSAGE_DATE
+		// FROM CHAT C JOIN ( SELECT MAX(MESSAGE_ID) AS LATEST_ID FROM CHAT GROUP BY PEER_ADDRESS ) L
+		// ON C.MESSAGE_ID = L.LATEST_ID ORDER BY C.MESSAGE_ID DESC
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append("SELECT ")
+				.append("C.").append(MESSAGE_ID).append(" AS ").append(MESSAGE_ID).append(", ")
+				.append("C.").append(MESSAGE).append(" AS ").append(MESSAGE).append(", ")
+				.append("C.").append(IN_OUT_MESSAGE).append(" AS ").append(IN_OUT_MESSAGE).append(", ")
+				.append("C.").append(PEER_NAME).append(" AS ").append(PEER_NAME).append(", ")
+				.append("C.").append(PEER_ADDRESS).append(" AS ").append(PEER_ADDRESS).append(", ")
+				.append("C.").append(MESSAGE_DATE).append(" AS ").append(MESSAGE_DATE)
+				.append(" FROM ").append(TBL_CHAT).append(" C JOIN ( SELECT MAX(").append(MESSAGE_ID)
+				.append(") AS LATEST_ID FROM ").append(TBL_CHAT)
+				.append(" GROUP BY ").append(PEER_ADDRESS).append(" ) L")
+				.append(" ON C.").append(MESSAGE_ID).append(" = L.LATEST_ID")
+				.append(" ORDER BY C.").append(MESSAGE_ID).append(" DESC");
+
+		return queryBuilder.toString();
+	}
+
+
 	//HASH MAP
 	public List<HashMap<Integer, String>> getMessages(String sender)
     {
-		// Collects every CHAT row whose PEER_ADDRESS equals sender, in the order SQLite returns
-		// them since no ordering is given; an unknown sender yields an empty list, not null.
+		// Collects every CHAT row whose PEER_ADDRESS equals sender, oldest first in the order the
+		// messages were saved (MESSAGE_ID ascending); an unknown sender yields an empty list, not
+		// null.
 		List<HashMap<Integer, String>> message = new ArrayList<HashMap<Integer, String>>();
 		String[] columns = { MESSAGE_ID, MESSAGE, PEER_NAME, PEER_ADDRESS,MESSAGE_DATE,IN_OUT_MESSAGE};
 		String where = PEER_ADDRESS + " = ?";
@@ -183,7 +217,7 @@
 		SQLiteDatabase db = getReadableDatabase();
 		try
 		{
-			c = db.query(TBL_CHAT, columns, where, whereArgs, null, null, null);
+			c = db.query(TBL_CHAT, columns, where, whereArgs, null, null, CHAT_ORDER_OLDEST_FIRST);
 			while ( c.moveToNext())
 			{
 				HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
@@ -231,8 +265,9 @@
 		String where = IN_OUT_SHARE + " = ?";
 		String[] whereArgs = { String.valueOf(direction) };
 		// SHARE_DATE is text, so this sorts lexically; the yyyy-MM-dd HH:mm:ss form written by
-		// saveShare sorts the same way as time, newest first.
-		String orderBy = SHARE_DATE + " DESC";
+		// saveShare sorts the same way as time, newest first. Shares saved within the same second
+		// tie on that text, so among them the higher SHARE_ID, the later insert, comes first.
+		String orderBy = SHARE_ORDER_NEWEST_FIRST;
 		
 		Cursor c = null;
 		SQLiteDatabase db = getReadableDatabase();
@@ -276,13 +311,14 @@
 	
 	/**
 	 * Same mapping as getShares without the direction filter: every share, newest first by stored
-	 * date text; null if the query throws, an empty list if the table is empty.
+	 * date text and, within the same second, by the later SHARE_ID; null if the query throws, an
+	 * empty list if the table is empty.
 	 */
 	public List<ShareItem> getAllShares()
     {
 		List<ShareItem> shareList = new ArrayList<ShareItem>();
 		String[] columns = { SHARE_ID, SHARE_NAME, SHARE_PEER_NAME, SHARE_DATE,SHARE_PEER_ADDRESS,IN_OUT_SHARE};
-		String orderBy = SHARE_DATE + " DESC";
+		String orderBy = SHARE_ORDER_NEWEST_FIRST;
 		
 		Cursor c = null;
 		SQLiteDatabase db = getReadableDatabase();
@@ -450,7 +486,8 @@
 		try
 		{	
 			// The yyyy-MM-dd HH:mm:ss pattern puts larger units first and pads fields to fixed
-			// width, so text order equals time order for the SHARE_DATE DESC sorts.
+			// width, so text order equals time order for the SHARE_DATE DESC sorts; shares saved
+			// within the same second tie on this text and are ordered by SHARE_ID instead.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			Date date = new Date();
@@ -495,8 +532,9 @@
 	
 
 	/**
-	 * Builds one entry per peer address from the CHAT table; each entry carries that peer's latest
-	 * message, with its date passed through getFinalDate.
+	 * Builds one entry per peer address from the CHAT table; each entry carries that peer's last
+	 * saved message (highest MESSAGE_ID), with its date passed through getFinalDate. Entries come
+	 * most recent conversation first.
 	 */
 	public List<ChatHistoryItem> getChatHistory()
 	{
@@ -507,8 +545,8 @@
 		SQLiteDatabase db = getReadableDatabase();
 		try
 		{
-			// latest message per peer
-			String query = "SELECT MESSAGE_ID, MESSAGE, IN_OUT_MESSAGE, PEER_NAME, PEER_ADDRESS, MAX(MESSAGE_DATE) AS MESSAGE_DATE FROM CHAT group by PEER_ADDRESS;";
+			// last saved message per peer, most recent conversation first
+			String query = getChatHistoryQuery();
 
 			c = db.rawQuery(query, null);
 
